The carousel sizes its cards from an outdated width. On the first layout the cards get their default size instead of the peeking size, and after a resize they keep the size for the old width. A card selected through applyForcedSelection before the first layout lands at the start edge instead of the centre. Cards should be sized for the current width, and a forced selection should end up centred.

Both symptoms come from reading width too early. In onMeasure, the width property of the layout manager is not the width being measured. RecyclerView stores the new size in its layout manager only after this callback, and super.onMeasure does not update it. On the first pass width is therefore 0 and itemWidth becomes 0, although the spec already carries the real size. After a resize, itemWidth is derived from the previous width. applyForcedSelection has the same problem, because it computes its offset immediately from whatever width and itemWidth hold at the time of the call.

Take a 1080px wide view at density 3 with the default peek of 32dp and gap of 8dp. The first onMeasure gives itemWidth 0 today, and a forced selection of position 3 before layout uses offset (0 - 0) / 2 = 0, so the card starts at the edge. Reading the spec gives 1080 - 2 * (96 + 24) = 840, and computing the offset during layout gives (1080 - 840) / 2 = 120. If the view then grows to 2160px, the present code still yields 840 on that pass, while the spec yields 1920.

For the card width I take the size from widthSpec. I considered computing it during layout from width instead, but with a wrap-content width the layout pass can see a width already shrunk to the cards, and the cards would shrink again. When the spec is UNSPECIFIED its size is not a usable limit, so there I keep using width as today.

The centring offset, in contrast, has to wait for layout, where both values are current. applyForcedSelection can request the scroll and remember the position, and onLayoutChildren can turn it into an offset just before the superclass places the children. I clear the remembered position in onLayoutCompleted and not on first use, because RecyclerView may run onLayoutChildren during measuring and again during the final layout. This also matches how long LinearLayoutManager keeps its own pending scroll. A remembered position must not beat a later request, so scrollToPosition and scrollToPositionWithOffset both have to drop it. The layout step therefore calls the superclass version, which leaves it in place for a second pass. The offset formula itself stays as it is.

The carousel view creates this manager in code, and its calls need no changes, since applyForcedSelection keeps its signature and still ignores negative positions. It still sets lastCenteredPosition at once, so the selection is not reported back. Tests should pin down the card width after a single exact measure and layout, the width after a resize, and a centred card when the selection is made before the first layout. One more should call scrollToPosition right after a forced selection and check that the later call wins.

@@ -42,6 +42,9 @@
 
     // آخرین موقعیت مرکزی اعلام‌شده
     private var lastCenteredPosition: Int = -1
+
+    // Position the next layout has to centre, or NO_POSITION when there is none.
+    private var pendingSelection: Int = RecyclerView.NO_POSITION
 
     /** کال بک هنگام تنظیم شدن مرکز روی موقعیت جدید */
     var onPageSettled: ((Int) -> Unit)? = null
@@ -117,8 +120,17 @@
         return bestView?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The offset is computed here because width and itemWidth are both current during layout.
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            super.scrollToPositionWithOffset(pendingSelection, (width - itemWidth) / 2)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        pendingSelection = RecyclerView.NO_POSITION
         // Applied after each layout so the first frame is already scaled before any scroll
         // happens.
         applyScaleEffect()
@@ -128,8 +140,12 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec)
 
         // محاسبه عرض هر آیتم به صورت پویا
-        val remaining = width - 2 * ((peekWidthDp * density).roundToInt() + (itemGapDp * density).roundToInt())
-        itemWidth = if (width > 0) remaining.coerceAtLeast(1) else 0
+        // width still holds the size of the previous pass here (0 on the first one), so the spec is
+        // used unless the parent leaves the width open.
+        val isOpen = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+        val available = if (isOpen) width else View.MeasureSpec.getSize(widthSpec)
+        val remaining = available - 2 * ((peekWidthDp * density).roundToInt() + (itemGapDp * density).roundToInt())
+        itemWidth = if (available > 0) remaining.coerceAtLeast(1) else 0
     }
 
     /** اعلام موقعیت مرکزی جدید پس از توقف اسکرول */
@@ -147,7 +163,19 @@
     fun applyForcedSelection(position: Int) {
         if (position < 0) return
         lastCenteredPosition = position
-        scrollToPositionWithOffset(position, (width - itemWidth) / 2)
+        scrollToPosition(position)
+        // Set after the call above, which clears it. The next layout does the centring.
+        pendingSelection = position
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingSelection = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingSelection = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
